When a course item is opened and its tick does not turn green, the log rarely says why. A server answer that is not a 200, or one whose status is missing or not "true", leaves no trace at all. The failures that are logged carry only an exception message, sometimes under the wrong exception name, and never say which item was involved. Every outcome of the read request should be traceable in the log, with its reason and the item's c_id and cd_id. Existing log wording may change; when the tick turns green must not.

The response handler has one visible result: a 200 whose status equals "true" colours tv_tick green. The three nested conditions have no else branch, so every other answer falls through in silence. From the outside, a server that rejects the read, one that omits the status and one that returns an error code all look the same: the tick keeps its colour and the log has nothing. That is the main gap, because these are the cases somebody would go to the log for.

The paths that do log are weak in a different way. onFailure writes "Throwable----->" plus the message, with no exception class, no stack trace and no ids. The first catch handles both NumberFormatException and NullPointerException but labels both as NumberFormatException. A NullPointerException with no message therefore comes out as "NumberFormatException null", which names the wrong type and gives no location. The second catch writes "Exception " and the message, which is hardly better.

The ids matter because the course adapter starts one of these tasks with the cd_id of the row at the current adapter position, so several requests for different rows can probably be in flight within a short time. A line without c_id and cd_id cannot be matched to a row. I want one small private method to build that text, so every line carries the ids in the same form and a search for one cd_id finds the whole story of that request. It reads the task's own fields rather than passParaMap, which is cleaner than dumping a map, and it leaves headerMap out entirely, since request headers have no place in a log.

For the answers I keep the conditions exactly as they are and give each one an else branch. Flattening them into a single check would be shorter, but it would merge the reasons I am trying to separate. A non-200 gives its code and message, a null status is reported as missing, and any other status is printed as received. These are warnings, because the request did complete; the confirmed case and the moment just before enqueue are debug lines. The line before enqueue is useful when no answer ever arrives, since it shows that the request was at least reached.

Take c_id 12 and cd_id 340. If the server answers 500 with the message Internal Server Error, the present lines write nothing; the new ones write "ATNCourseread HTTP 500 Internal Server Error c_id=12 cd_id=340". If it answers 200 with status "false", today is silent again, and afterwards the log reads "ATNCourseread refused c_id=12 cd_id=340 status=false". In both cases the tick stays as it was.

For exceptions I pass the throwable to Log.e and also put it in the text. The second part looks redundant but is not: Android's Log leaves out the stack trace when the cause is an unknown host, which is a common failure on a device without a connection. Without the throwable in the text, that line would say only that something failed. Once the text names the real class, the two catch blocks do the same work, so a single catch of Exception replaces them. It covers the same exceptions, still swallows them, and the method still goes on to return null.

One case I leave alone on purpose. A 200 with a null body still throws at response.body().getStatus(), as it does now. That is not silent, since an uncaught exception in the callback brings its own stack trace, and deciding how such an answer should be treated is a change of behaviour rather than of diagnostics.

A test should pin down that the colour is set for a 200 with "true" and for none of the other answers, and that a non-200, a missing status and a status such as "false" each give one warning containing both ids. It is also worth checking that a NullPointerException raised before the request is queued is logged under its own class name.

@@ -40,6 +40,14 @@
         this.cd_id = cd_id;
     }
 
+    /**
+     * Names the course item in each log line, so that requests for different rows can be told
+     * apart. Holds the two ids only, never the request headers.
+     */
+    private String itemIds() {
+        return "c_id=" + cId + " cd_id=" + cd_id;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
@@ -51,6 +59,8 @@
             passParaMap.put("c_id", cId);
             passParaMap.put("cd_id", cd_id);
             doAnnouncementDts = ReturnApi.baseUrl(mActivity).doAnnounSum(headerMap, passParaMap, "ATNCourseread");
+            // Logged before any answer, so that a request that never gets one still leaves a trace.
+            Log.d(TAG, "ATNCourseread sending " + itemIds());
             doAnnouncementDts.enqueue(new Callback<LoginRes>() {
                 @Override
                 public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
@@ -61,20 +71,33 @@
                         if (response.body().getStatus() != null) {
                             if (response.body().getStatus().equals("true")) {
                                 tv_tick.setTextColor(mActivity.getResources().getColor(R.color.green));
+                                Log.d(TAG, "ATNCourseread confirmed " + itemIds());
+                            } else {
+                                Log.w(TAG, "ATNCourseread refused " + itemIds()
+                                        + " status=" + response.body().getStatus());
                             }
+                        } else {
+                            Log.w(TAG, "ATNCourseread answered without a status " + itemIds());
                         }
+                    } else {
+                        Log.w(TAG, "ATNCourseread HTTP " + response.code()
+                                + " " + response.message()
+                                + " " + itemIds());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
-                    Log.e(TAG, "Throwable----->" + t.getMessage());
+                    // t is in the text as well, because Log prints no stack trace when the cause
+                    // is an unknown host, as it often is on a device without a connection.
+                    Log.e(TAG, "ATNCourseread failed " + itemIds()
+                            + " cause=" + t, t);
                 }
             });
-        } catch (NumberFormatException | NullPointerException e) {
-            Log.e(TAG, "NumberFormatException " + e.getMessage());
         } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getMessage());
+            // Nothing was queued, so neither callback will report this request.
+            Log.e(TAG, "ATNCourseread not queued " + itemIds()
+                    + " cause=" + e, e);
         }
         return null;
     }
